Parsing a script manifest stops at the first bad field. An author whose manifest has a missing author, an unknown source and no developer name has to fix one, try again, and only then learn of the next. The message for a missing developer name also says just 'name', which reads as the script's own name.

Report every missing or invalid required field of a manifest in a single failure, and give nested fields their full path, such as 'developer.name'. It should still fail with IllegalArgumentException, and a manifest with one problem should keep its present message apart from that path.

The text overload of parse reads the required parts in a fixed order: id, author, name, version, source, then the developer object and its name, then the login object and its enabled flag. Every one of those reads throws as soon as it finds something wrong, so the first bad field ends the parse and nothing after it is looked at. For a manifest somebody writes by hand, that turns five mistakes into five rounds of fixing and retrying.

The second weakness sits in requiredString. It builds its messages from the key alone, and the developer block passes it developerJson with the key "name". The root also has a required "name", read a few lines earlier through the same helper. Both failures come out as "Manifest field 'name' is required.", so the author cannot tell which is meant and will most likely look at the top-level one, which is fine. The login block already does better, because its hand-written messages say 'login.enabled'. I want that convention for the developer name too.

Take a manifest with id "a.b", name "X", version "1.0.0", source "LOCAL", an empty developer object, a login object whose enabled is the string "yes", and no author. Today the result is "Manifest field 'author' is required." and nothing more. Once the author is filled in, the next attempt complains about the source, the one after that about 'name', and the last about the flag.

With the new behaviour the same input fails once. The message opens with "Manifest has 4 problems:" and then has one line each for the missing author, the invalid source 'LOCAL' with its allowed values, the missing 'developer.name', and 'login.enabled' that must be a boolean. They follow the order in which the fields are read, so the top of the list matches what used to be the only complaint.

The helpers already express a problem as an IllegalArgumentException with a good message, and sometimes with a cause. I keep that. Rather than teach each helper to write into a list and return null, I let them go on throwing and catch at the level of one field, in a small private ProblemCollector. Its collect function runs one read, returns the value, or records the exception and returns null. parseSource needs no change at all under this scheme, and its cause survives.

I catch only IllegalArgumentException there. That is the type the field checks use to say the manifest is wrong. Anything else would be a fault in the parser itself, and swallowing it into a list of author mistakes would hide it. The JSONException that getBoolean can raise is already turned into an IllegalArgumentException next to the call, so it still arrives as a normal field problem.

The models need real values, so nothing can be built until every required read has succeeded. That shapes the order: all the required reads come first, then a single check, then DeveloperInfo and LoginConfig. The login reads therefore move above the developer construction, since otherwise a bad developer would still hide a bad login. The optional developer and login fields stay where they are, because optionalString turns an absent value into null and has nothing to report.

For the check itself I compare each local with null and throw if any is missing. I could ask the collector whether it is empty and then use !! on nine values, but that leaves the compiler out of it. With the comparisons the locals are smart-cast to non-null afterwards, and a required value left out of the condition fails to compile where it is used. It rests on one rule, that a null always comes with a recorded problem, and collect guarantees that because its type parameter is bounded by Any.

A missing parent object needs care. If developer is absent, the useful report is "Manifest requires 'developer' object." and not also a complaint about a name inside an object that does not exist. So the name is read only when developerJson is there, and the enabled flag only when loginJson is there. In those cases the child is null without a record of its own, but the parent has one, so the rule behind the check still holds. A string in place of the object behaves as if it were absent, since optJSONObject returns null for both.

A manifest with exactly one problem should fail as it does now. In that case toException hands back the recorded exception itself, so message and cause are untouched. For example, a manifest whose only fault is a null version still gives "Manifest field 'version' cannot be null." The one deliberate difference is the developer name, whose three possible messages now say 'developer.name'.

With several problems there is no single right cause, and choosing the first would suggest that the others matter less. I attach each recorded exception as suppressed to the combined one. The full message is there for the author, and a printed stack trace still leads to each underlying failure, including the enum lookup behind a bad source. The combined message spans several lines; whether the screen or log that shows it copes well with line breaks still has to be checked.

For the path I give requiredString a third parameter that defaults to the key. Root fields then read exactly as before and need no extra argument, while the developer name passes "developer.name". The alternative is to derive the path from a parent name, but a plain path is simpler and puts the text a user sees right at the call. The enabled checks move into a requiredBoolean helper of the same shape, with the same three messages, so the required fields are all read in one way.

Callers are safe. AutomationManager and ScriptRuntime call parse with a manifest file and take the result, and neither the signature nor the exception type changes. A valid manifest goes through the same reads and produces the same values. Code that compares the exact message of a manifest with several faults would notice, though that is the purpose of the change, and I think such code is unlikely.

Tests should pin down the example above: one exception, four entries, in that order, with four suppressed exceptions. A manifest with only a bad source should give today's message and keep its cause. An absent developer should yield one entry and no mention of 'developer.name', while an empty developer object should yield exactly that path. An absent login next to a missing id should report both, which proves that the later objects are reached. Last, a complete manifest with a lower-case source should still parse.

@@ -33,6 +33,10 @@
  *
  * Optional fields (`company`, `website`, etc.) are accepted
  * when present but are not required.
+ *
+ * Problems with required fields are reported together, so a manifest
+ * with several mistakes can be corrected in one go. Nested fields are
+ * named by their full path, e.g. `developer.name`.
  */
 internal class ManifestParser {
 
@@ -80,7 +84,8 @@
      *
      * @param jsonText Manifest JSON content.
      * @return Parsed manifest instance.
-     * @throws IllegalArgumentException when JSON is malformed or required fields are invalid.
+     * @throws IllegalArgumentException when JSON is malformed or required fields are invalid; the
+     * message lists every missing or invalid required field.
      */
     fun parse(
         jsonText: String
@@ -105,55 +110,71 @@
                 )
             }
 
+        // Every required part is read before anything is built, so one bad field does not hide
+        // the others.
+        val problems =
+            ProblemCollector()
+
         val id =
-            requiredString(
-                root,
-                "id"
-            )
+            problems.collect { requiredString(root, "id") }
 
         val author =
-            requiredString(
-                root,
-                "author"
-            )
+            problems.collect { requiredString(root, "author") }
 
         val name =
-            requiredString(
-                root,
-                "name"
-            )
+            problems.collect { requiredString(root, "name") }
 
         val version =
-            requiredString(
-                root,
-                "version"
-            )
+            problems.collect { requiredString(root, "version") }
 
         // Source is checked for presence and blankness before enum lookup, so a blank value
         // reports "cannot be empty" instead of an invalid source.
         val source =
-            parseSource(
-                requiredString(
-                    root,
-                    "source"
-                )
-            )
+            problems.collect { parseSource(requiredString(root, "source")) }
 
         // optJSONObject returns null both when the key is absent and when it is not an object, so
         // a string value here gets the same "requires" message.
         val developerJson =
-            root.optJSONObject("developer")
-                ?: throw IllegalArgumentException(
-                    "Manifest requires 'developer' object."
-                )
+            problems.collect {
+                root.optJSONObject("developer")
+                    ?: throw IllegalArgumentException(
+                        "Manifest requires 'developer' object."
+                    )
+            }
+
+        // Nested fields are read only when their object exists; a missing object is one problem,
+        // not two.
+        val developerName =
+            developerJson?.let { json ->
+                problems.collect { requiredString(json, "name", "developer.name") }
+            }
+
+        val loginJson =
+            problems.collect {
+                root.optJSONObject("login")
+                    ?: throw IllegalArgumentException(
+                        "Manifest requires 'login' object."
+                    )
+            }
+
+        val loginEnabled =
+            loginJson?.let { json ->
+                problems.collect { requiredBoolean(json, "enabled", "login.enabled") }
+            }
+
+        // A null here always comes with a recorded problem. Comparing each value also lets the
+        // compiler treat all of them as non-null below.
+        if (id == null || author == null || name == null || version == null || source == null ||
+            developerJson == null || developerName == null ||
+            loginJson == null || loginEnabled == null
+        ) {
+            throw problems.toException()
+        }
 
         val developer =
             DeveloperInfo(
                 name =
-                    requiredString(
-                        developerJson,
-                        "name"
-                    ),
+                    developerName,
 
                 company =
                     optionalString(
@@ -197,33 +218,11 @@
                         "country"
                     )
             )
-
-        val loginJson =
-            root.optJSONObject("login")
-                ?: throw IllegalArgumentException(
-                    "Manifest requires 'login' object."
-                )
-
-        // Presence and null are checked separately so each case gets its own message; getBoolean
-        // below would otherwise throw a JSONException.
-        if (!loginJson.has("enabled")) {
-            throw IllegalArgumentException(
-                "Manifest field 'login.enabled' is required."
-            )
-        }
-
-        if (loginJson.isNull("enabled")) {
-            throw IllegalArgumentException(
-                "Manifest field 'login.enabled' cannot be null."
-            )
-        }
 
         val login =
             LoginConfig(
                 enabled =
-                    runCatching { loginJson.getBoolean("enabled") }.getOrElse {
-                        throw IllegalArgumentException("Manifest field 'login.enabled' must be a boolean.", it)
-                    },
+                    loginEnabled,
                 loginUrl =
                     optionalString(
                         loginJson,
@@ -284,26 +283,28 @@
      *
      * @param json JSON object to read from.
      * @param key Field key.
+     * @param path Field path used in messages, the key itself for root fields.
      * @return Trimmed string value.
      * @throws IllegalArgumentException when field is missing or blank.
      */
     private fun requiredString(
         json: JSONObject,
-        key: String
+        key: String,
+        path: String = key
     ): String {
 
         // Absent and explicit null are distinguished so the message tells which one occurred.
         if (!json.has(key)) {
 
             throw IllegalArgumentException(
-                "Manifest field '$key' is required."
+                "Manifest field '$path' is required."
             )
         }
 
         if (json.isNull(key)) {
 
             throw IllegalArgumentException(
-                "Manifest field '$key' cannot be null."
+                "Manifest field '$path' cannot be null."
             )
         }
 
@@ -314,10 +315,40 @@
 
         // Whitespace-only values are rejected because the value is trimmed first.
         require(value.isNotEmpty()) {
-            "Manifest field '$key' cannot be empty."
+            "Manifest field '$path' cannot be empty."
         }
 
         return value
+    }
+
+    /**
+     * Returns a required boolean field.
+     *
+     * @param json JSON object to read from.
+     * @param key Field key.
+     * @param path Field path used in messages.
+     * @return Boolean value.
+     * @throws IllegalArgumentException when field is missing, null or not a boolean.
+     */
+    private fun requiredBoolean(
+        json: JSONObject,
+        key: String,
+        path: String
+    ): Boolean {
+
+        // Presence and null are checked separately so each case gets its own message; getBoolean
+        // below would otherwise throw a JSONException.
+        require(json.has(key)) {
+            "Manifest field '$path' is required."
+        }
+
+        require(!json.isNull(key)) {
+            "Manifest field '$path' cannot be null."
+        }
+
+        return runCatching { json.getBoolean(key) }.getOrElse {
+            throw IllegalArgumentException("Manifest field '$path' must be a boolean.", it)
+        }
     }
 
     /**
@@ -373,4 +404,53 @@
             )
         }
     }
+
+    /**
+     * Gathers the problems found while reading a manifest so they can be reported together.
+     */
+    private class ProblemCollector {
+
+        private val problems =
+            mutableListOf<IllegalArgumentException>()
+
+        /**
+         * Runs [read] and returns its value, or records its problem and returns null.
+         */
+        fun <T : Any> collect(
+            read: () -> T
+        ): T? {
+
+            return try {
+
+                read()
+
+            } catch (exception: IllegalArgumentException) {
+
+                problems.add(exception)
+                null
+            }
+        }
+
+        /**
+         * Returns one exception that covers all recorded problems.
+         */
+        fun toException(): IllegalArgumentException {
+
+            // A lone problem is passed on as it is, with its own message and cause.
+            problems.singleOrNull()?.let { return it }
+
+            val combined =
+                IllegalArgumentException(
+                    problems.joinToString(
+                        separator = "\n",
+                        prefix = "Manifest has ${problems.size} problems:\n"
+                    ) { "- ${it.message}" }
+                )
+
+            // Suppressed exceptions keep the cause of each problem in the stack trace.
+            problems.forEach { combined.addSuppressed(it) }
+
+            return combined
+        }
+    }
 }
